When a logout request reaches the profile screen through onGooglePlayDownloadAction, the user is logged out at once. The screen already has onLogoutConfirmed and onLogoutCancelled, but nothing asks the question they answer, so a stray tap can end the session. Please ask the user to confirm first and log out only if they agree. Pressing Back or tapping outside the question counts as declining. Repeated requests must not stack several questions, and an unanswered question should still be there after a rotation or when the profile view is rebuilt. Calling onLogoutConfirmed directly must still log out immediately.

Today onGooglePlayDownloadAction has one statement, profilePresenter.logUserOut(), so a logout request takes effect with no chance to back out. The class also has onLogoutConfirmed, which makes the same presenter call, and onLogoutCancelled, whose body is only a "No-op" comment. Those two names describe the answers to a question, yet the request handler never asks it. The missing piece is the step between the request and the answers.

The request handler therefore has to record that a logout is waiting for an answer and put the question on screen, while the two answer functions settle it. I keep both public functions with their present names and signatures. onLogoutConfirmed still ends in profilePresenter.logUserOut(), so any code that calls it directly gets the logout as before. onLogoutCancelled stops being empty, because declining now has something to clear.

For the question itself I use the platform AlertDialog. The screen is Compose, so a composable dialog is the obvious rival, but the ready-made ones live in a Material artifact, and I would have to check which one, if any, this module depends on. A DialogFragment would restore itself after rotation, but it needs a class of its own and a way to send the answer back here, and its show call throws once the fragment manager has saved its state. A platform dialog held by this fragment needs neither, and its listeners can call onLogoutConfirmed and onLogoutCancelled directly.

The dialog alone is not enough state, because it belongs to a window that goes away with the activity. I keep a boolean, isLogoutPending, as the record of the unanswered request, and treat the dialog as its display. onGooglePlayDownloadAction sets the boolean to true and shows the dialog only if the fragment has a view. The presenter is attached in onCreateView, so a request could arrive before that method has returned its view. In that case the boolean stays true and onViewCreated shows the question a moment later.

Rotation needs the boolean to outlive the instance. onSaveInstanceState writes it to the bundle and onCreate reads it back, with a missing bundle giving false. I read it in onCreate rather than in onViewCreated because onCreate runs once per fragment instance, while the view can be built several times. When the fragment sits on the back stack and only its view is rebuilt, the field itself still holds the right value, and reading a bundle again could overwrite it with an older one.

onDestroyView has to take the dialog down, otherwise it would outlive the view and leak the activity's window. It calls dismiss, not cancel, and this matters: dismiss does not fire the cancel listener, so losing the view is not mistaken for the user saying no. The boolean keeps its value, and the next onViewCreated asks again. The detachView call still comes after super.onDestroyView(), as the comment beside it requires.

There are three ways to decline: the Cancel button, the Back key and a tap outside the dialog. The button goes through its click listener, and the other two go through the cancel listener. Both lead to onLogoutCancelled. That function and onLogoutConfirmed share a helper that resets the boolean, dismisses the dialog and drops the reference. The alert also dismisses itself after a button click, and a second dismiss is harmless. Because onLogoutConfirmed clears the state before it calls the presenter, a view rebuilt during the logout does not ask again.

Take one request with the view present, followed by a tap on Cancel. Under the present lines logUserOut runs once, before the user can react, and there is nothing to cancel. Under the new lines isLogoutPending becomes true and the dialog appears, then Cancel sets it back to false and logUserOut runs zero times. If the user taps OK instead, logUserOut runs once. Two requests in a row call logUserOut twice today; with the new lines the second finds logoutDialog already set and returns, so there is one dialog and at most one logout from it.

Now take a request, a rotation and then OK. Today the logout has already happened before the rotation. With the new lines the bundle carries true, the dialog is dismissed with the old view, the new instance reads true in onCreate, and onViewCreated shows the question again. OK then logs out once. This relies on the restored fragment being the one on screen. HomeActivity assigns profileFragment = ProfileFragment(), so I should check that it does not replace the restored instance with a fresh one, which would start with false.

Two more assumptions need checking outside this class. The request probably comes from the presenter after an event bus delivery, and that delivery has to be on the main thread, because a dialog cannot be shown safely from another one. I also need to confirm that onGooglePlayDownloadAction only carries logouts the user asked for; a forced logout should go to onLogoutConfirmed instead, since a question would let the user refuse it. The question text is a plain English literal because this change stays within one file, while the two button labels come from the platform's own translated strings.

A test should use a fake presenter and count logUserOut calls: zero after a request, one after OK, and zero after Cancel or Back. It should also recreate the fragment with an unanswered request and expect the question again, then recreate it after an answer and expect none. Sending two requests and finding a single dialog pins the guard against stacking. Finally, calling onLogoutConfirmed with no dialog open should still give exactly one logout.

@@ -4,9 +4,13 @@
  * ComposeView, and onDestroyView detaches it, so the presenter reaches the view only between those
  * calls. onViewCreated asks the presenter for a feature flag and, only when it is set, adds a
  * toolbar menu whose join-group item opens JoinGroupFragment.
+ *
+ * A logout request is not carried out at once: the user is asked to confirm it first. The
+ * unanswered request is kept in the saved state, so the question returns with a rebuilt view.
  */
 package com.quavivan.ui.home.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -25,6 +29,21 @@
     @Inject
     lateinit var profilePresenter: ProfilePresenter
 
+    // True from a logout request until the user answers it, even while no dialog is on screen.
+    private var isLogoutPending = false
+
+    private var logoutDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isLogoutPending = savedInstanceState?.getBoolean(KEY_LOGOUT_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_PENDING, isLogoutPending)
+    }
+
     override fun onCreateView(
         inflater: android.view.LayoutInflater,
         container: android.view.ViewGroup?,
@@ -41,7 +60,11 @@
     }
 
     override fun onGooglePlayDownloadAction() {
-        profilePresenter.logUserOut()
+        isLogoutPending = true
+        // Without a view yet, onViewCreated shows the prompt instead.
+        if (view != null) {
+            showLogoutPrompt()
+        }
     }
 
     override fun onTabReselected() {
@@ -49,21 +72,46 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss() does not fire the cancel listener, so an unanswered request stays pending.
+        logoutDialog?.dismiss()
+        logoutDialog = null
         // Detaching after super also unregisters the presenter from the event bus, pairing with
         // the attach in onCreateView.
         profilePresenter.detachView()
     }
 
     fun onLogoutConfirmed() {
+        clearLogoutPrompt()
         profilePresenter.logUserOut()
     }
 
     fun onLogoutCancelled() {
-        // No-op
+        clearLogoutPrompt()
+    }
+
+    private fun showLogoutPrompt() {
+        // A repeated request keeps the dialog that is already open.
+        if (logoutDialog != null) return
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Do you want to log out?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onLogoutConfirmed() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onLogoutCancelled() }
+            // Back and a tap outside the dialog arrive here, not at the negative button.
+            .setOnCancelListener { onLogoutCancelled() }
+            .show()
+    }
+
+    private fun clearLogoutPrompt() {
+        isLogoutPending = false
+        logoutDialog?.dismiss()
+        logoutDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (isLogoutPending) {
+            showLogoutPrompt()
+        }
         if (profilePresenter.isFeatureEnabled()) {
             // Bound to viewLifecycleOwner with RESUMED, so the menu shows only while the view is
             // resumed and the provider is removed when the view is destroyed.
@@ -95,4 +143,8 @@
             .commit()
         return true
     }
+
+    private companion object {
+        const val KEY_LOGOUT_PENDING = "logout_pending"
+    }
 }
